A request can only succeed on the codes that the shared response handling has fixed: code 1 for every coded body, and 403 as well for room data. If one screen expects some other code as a normal answer, it still lands in the failure path with the shared error handling, and the screen must replace that path to avoid it. Let an individual request state which further codes count as success for it, so that it receives the response like any other success. Requests that state nothing must behave exactly as they do now.

The decision between success and failure sits in onResponse, in a chain that looks at the type of the body and then at its code. For ResponseData, ChangeColorResponse and BaseModel the test is a plain comparison with 1. For RoomDataModel it is a comparison with 1 or 403. Whatever fails the test goes to onCustomFailed. These numbers are literals inside the method, so a subclass has no say in them.

The 403 case shows that the need is real. There a code other than 1 counts as a usable answer, and the place that says so is this shared method, for every request that returns a RoomDataModel. The next such code has the same two bad choices: widen the shared rule for everybody who uses that body type, or override onCustomFailed in one subclass and pick the code out there. The second choice puts an expected answer in a method named for failure, and the subclass then has to remember to pass every other code on to the inherited handling.

What I want is a question that the base class asks its subclass: does this code count as success for you? Callers mostly create anonymous subclasses in place at enqueue and fill in hooks there, so one more overridable method fits how they already work. I call it acceptsCode, give it the int code, and let it return false by default. A subclass that does not override it then gets the same routing as today for every code.

I considered a constructor argument holding a list of codes. It would mean a second constructor beside the one that takes a context and two booleans, plus a field to keep the list, and a caller would read a bare number after two bare booleans. A method has a name at the place where it is used and can express a range or a condition if a request ever needs one. It also leaves the existing constructor alone.

I also considered one overridable method that owns the whole rule, including 1 and 403. That is more powerful than the need calls for. A subclass that returned only its own code and forgot to call super would turn an ordinary code 1 into a failure, and nothing would warn about it. Making the hook purely additive avoids this: the fixed rule for the type is evaluated first, and acceptsCode is asked only if that rule says no. An override can therefore widen what succeeds but never narrow it.

Since all four coded branches end in the same choice between two callbacks, adding the question to each of them would repeat it four times. I put the choice in a private method, dispatchByCode, which takes the call, the response, the code and the result of the fixed rule. Each branch keeps its own cast and its own comparison and hands both results over. I keep the fixed rule in the branches and do not test the body type again inside the helper, so that which branch wins still depends only on the order of the chain. The 1 and the 403 become SUCCESS_CODE and ROOM_SUCCESS_CODE, because the comparison now stands beside a hook that deals in codes and the names say which ones are built in.

Take a BaseModel body with code 7 and a subclass that wants 7. Under the present lines 7 == 1 is false, so onCustomFailed runs, and the subclass cannot change that without taking over the failure method. With the new lines the fixed rule is still false, acceptsCode(7) returns true, and onCustomSuccess runs with the same call and response. If the subclass does not override the hook, acceptsCode(7) is false and onCustomFailed runs as before.

Take a RoomDataModel body with code 403. Today the second half of the condition is true and onCustomSuccess runs. Afterwards the comparison with ROOM_SUCCESS_CODE is true, so onCustomSuccess runs and the hook is not consulted at all. A BaseModel body that is not a RoomDataModel and carries 403 still fails by default, because the 403 allowance remains in the room branch alone. The comment in that branch says that only code 1 succeeds for the other coded types, which stops being the full story, so it has to mention the hook.

Accepting a code has a consequence that the author of an override must know. The header comment says that onCustomFailed hands error handling to CustomResponseHelper, so an accepted code skips all of that. If somebody accepted the code that the server uses for an expired session, the re-login would probably never start. I do not want to guard against particular numbers here, since this class does not define them, but the comment on the method should state plainly what is skipped. It should also say that onCustomSuccess can read the code from the body, because one method may now receive more than one kind of answer.

The String branch needs a decision too. No code is read from such a body, so there is nothing to ask acceptsCode about, and the response keeps going to the log and then to onCustomFailed. I extend the comment there to say so, otherwise a reader might expect the hook to cover every body. The header comment also lists what subclasses override, so the new option belongs in that sentence.

Compatibility looks safe. The hook is protected and has a body, so existing subclasses, including the abstract one that extends this class and overrides onCustomFailed, need not supply it. The parameter is an int, which matches comparing the codes with integer literals; I assume that the models declare the code as int or Integer, and that is worth checking when it compiles.

A test should use a small subclass that overrides both result hooks to record which one ran, with a null context so that the BaseActivity block is passed over. It should pin that code 1 succeeds without acceptsCode being asked, that an unknown code fails by default, that the same code succeeds once accepted while a different one still fails, and that 403 succeeds for RoomDataModel but not for a plain BaseModel. One more case should give a String body to a subclass that accepts everything and expect onCustomFailed.

@@ -3,7 +3,8 @@
  * body. onResponse marks the connection active when the context is a BaseActivity, then picks
  * onCustomSuccess or onCustomFailed by the body's type and code. onCustomFailed builds a listener
  * helper and hands error handling to CustomResponseHelper, and onFailure sends transport errors to
- * the same helper. Subclasses override the empty onCustomSuccess and onTryAgain, and must supply
+ * the same helper. Subclasses override the empty onCustomSuccess and onTryAgain, may override
+ * acceptsCode to have further codes count as success for their own request, and must supply
  * onNewToken, which this abstract class leaves unimplemented.
  */
 package com.bribevan.nimbuzz.api.retrofit;
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public abstract class CustomResponse<T> implements CustomResponseListener<T> {
+
+	/** Code by which every coded body reports success. */
+	private static final int SUCCESS_CODE = 1;
+
+	/** Further code that counts as success when the body is a RoomDataModel. */
+	private static final int ROOM_SUCCESS_CODE = 403;
 
 	private boolean shouldTryAgain;
 	private boolean shouldShowErrorDialog;
@@ -45,6 +52,20 @@
 
 	@Override
 	public void onTryAgain(Call<T> call, Response<T> response) {
+	}
+
+	/**
+	 * Tells whether a code beyond the built-in ones also counts as success for this request. It is
+	 * asked only when the code in the body would otherwise lead to onCustomFailed.
+	 * An accepted code goes to onCustomSuccess and skips everything onCustomFailed does, including
+	 * the error dialog, try-again, re-login and logout. onCustomSuccess can read the code from the
+	 * body to tell the cases apart. By default no further code is accepted.
+	 *
+	 * @param code the code read from the response body
+	 * @return true to have the response delivered to onCustomSuccess
+	 */
+	protected boolean acceptsCode(int code) {
+		return false;
 	}
 
 	@Override
@@ -107,6 +128,18 @@
 		CustomResponseHelper.onFailure(t, context, shouldShowErrorDialog, call);
 	}
 
+	/**
+	 * Delivers a coded body to one of the two result hooks. isSuccess is the outcome of the fixed
+	 * rule for the body's type, and acceptsCode is asked only when that rule says no.
+	 */
+	private void dispatchByCode(Call<T> call, Response<T> response, int code, boolean isSuccess) {
+		if (isSuccess || acceptsCode(code)) {
+			onCustomSuccess(call, response);
+		} else {
+			onCustomFailed(call, response);
+		}
+	}
+
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		if (context instanceof BaseActivity) {
@@ -120,39 +153,27 @@
 		// callback.
 		if (response.body() instanceof ResponseData) {
 
-			if (((ResponseData) response.body()).getCode() == 1) {
-				onCustomSuccess(call, response);
-			} else {
-				onCustomFailed(call, response);
-			}
+			int code = ((ResponseData) response.body()).getCode();
+			dispatchByCode(call, response, code, code == SUCCESS_CODE);
 		} else if (response.body() instanceof ChangeColorResponse) {
 
-			if (((ChangeColorResponse) response.body()).getCode() == 1) {
-				onCustomSuccess(call, response);
-			} else {
-				onCustomFailed(call, response);
-			}
+			int code = ((ChangeColorResponse) response.body()).getCode();
+			dispatchByCode(call, response, code, code == SUCCESS_CODE);
 		} else if (response.body() instanceof RoomDataModel) {
 			// For RoomDataModel, code 403 also counts as success. For the other coded types, only
-			// code 1 succeeds.
-			if (((RoomDataModel) response.body()).code == 1 ||
-					((RoomDataModel) response.body()).code == 403) {
-				onCustomSuccess(call, response);
-
-			} else {
-				onCustomFailed(call, response);
-			}
+			// code 1 succeeds unless the subclass accepts further codes through acceptsCode.
+			int code = ((RoomDataModel) response.body()).code;
+			dispatchByCode(call, response, code,
+					code == SUCCESS_CODE || code == ROOM_SUCCESS_CODE);
 		} else if (response.body() instanceof BaseModel) {
 
-			if (((BaseModel) response.body()).code == 1) {
-				onCustomSuccess(call, response);
-			} else {
-				onCustomFailed(call, response);
-			}
+			int code = ((BaseModel) response.body()).code;
+			dispatchByCode(call, response, code, code == SUCCESS_CODE);
 
 		} else if (response.body() instanceof String) {
 
-			// A String body never counts as success. It is logged and passed to onCustomFailed,
+			// No code is read from a String body, so acceptsCode is not asked and the body never
+			// counts as success. It is logged and passed to onCustomFailed,
 			// which then returns early because a String is neither BaseModel nor
 			// NameReservedResponse.
 			LogCS.custom("RESPONSE: " + response.body());
